The clock check is written out in full four times, and the block that wraps a checked exception in an unchecked one is written out three times. The copies are identical, but the comments explaining them sit on only some, so a change to one can easily miss the rest. Each of these two behaviours should be stated and explained once. Every existing method must stay callable as before, with the same messages, the same clock comparisons, and the same exception types and cause. An extra frame in the stack traces is acceptable. The class description must stay true.

Two behaviours are repeated here in full. checkClockDrift, checkClockDrift2, checkClockDrift3 and checkClockDrift4 each take a starting time, compare it with fresh readings and print one of three messages. throwWrapped, throwWrapped2 and throwWrapped3 each throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. The statements match within each group, so the number in a method name marks no difference in what it does.

The repetition costs something because these bodies are not trivial. The clock check has three branches and reads the time more than once, which is easy to alter by accident. If someone rewords a message or adjusts a comparison in one copy, the other three keep the old behaviour and nothing signals the split. The wrapping block carries a similar risk: a copy that drops the cause would still compile and still throw.

The comments show the same weakness. The remark that the result depends on up to three separate reads sits in checkClockDrift, while the worked example with 5000 and 5001 sits in checkClockDrift2. The third and fourth methods explain nothing. Likewise only throwWrapped says why the cause is kept. A reader who lands on a later copy has to find an earlier one, or work it out again.

I want one private static helper per behaviour, printClockDrift and failWrapped, with every existing method reduced to a single call. The explanations move onto the helpers, where they cover every caller at once. The existing names, parameters, return types and visibility all stay, so code that calls any of these methods today still compiles and reaches the same behaviour.

The obvious alternative is to let the numbered methods call the unnumbered one, which needs no new method at all. I decide against it because checkClockDrift and throwWrapped are package-private instance methods that are not final. A subclass in the same package could override checkClockDrift, and checkClockDrift2 would then silently pick up that override, which it does not do today. A private static helper cannot be overridden, so the methods stay independent of each other.

Removing the numbered methods would shorten the class further, but they can be called from elsewhere in the package, and I have no reason to break such callers. Keeping them as thin entry points gets rid of the duplicated logic without asking anyone to change a call.

The clock logic has to move exactly as it stands. It is tempting to store the second reading in a variable and compare that twice, but that is a different check. Take a start of 5000, a second reading of 5000 and a third that would be 5001. Today the less-than test fails, the equality test sees 5001, and "Ok, time still moving forward" prints. With one stored reading of 5000 the output would be "Time stood still!". I am only removing duplication, so both calls to currentTimeMillis stay inside the conditions.

Going through one case in full, suppose checkClockDrift3 runs and the readings are 5000, 5001 and 5001. Under the present lines, 5001 < 5000 is false, 5001 == 5000 is false, and the else branch prints "Ok, time still moving forward". Afterwards checkClockDrift3 calls printClockDrift, which takes the same readings through the same two tests and prints the same text. If the second reading is 4999 instead, both forms print "Time travelling, woo hoo!" after just two reads.

The extra call does not widen the interval being measured. The starting time is read inside the helper, immediately before the first comparison, just as it is now read inside each method. Whatever the call itself costs falls before that first read, so it plays no part in which branch is taken.

For the failing methods, consider a caller that catches the exception from throwWrapped2. Today it receives a RuntimeException whose cause is an Exception with the message "Failed"; because the constructor is given only the cause, the outer message is "java.lang.Exception: Failed". With failWrapped doing the work, the type, cause and both messages are the same, since the try and catch are the same statements in a new place.

One thing does differ for anyone who inspects stack traces. Both exceptions are now created inside failWrapped, so that method is the top frame and the method the caller invoked comes directly beneath it. The name of the called method is still in the trace. Code that reads only the first stack element would notice, but that is an unlikely thing to depend on, and I accept it as the price of having the block in one place.

The description at the top of the class needs attention too, because it says that no method calls another, and that stops being true. I reword it to say that the failing methods share one helper and the clock methods another, and that no other calls between methods exist. The half about keeping no state remains correct: the helpers are static, use only local variables, and add no field.

I leave the remaining repetition alone. According to the class description, the other methods return a new Date, print "Hello" or run an empty loop. Those bodies hold no branching or error handling that could drift apart in a way that matters, so sending them through helpers would add indirection and give little back. The two groups I am touching are the ones where a single definition protects real logic.

A test should call every method in both groups, not just the unnumbered ones. For each failing method it should assert that a RuntimeException is thrown and that its cause is an Exception with the message "Failed". For each clock method it should capture standard output and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides that. A small subclass in the same package that overrides checkClockDrift could also confirm that checkClockDrift2 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A field-free helper class. Some methods always fail with an unchecked exception wrapping a
  * checked one, some print exactly one of three messages from successive wall-clock reads, and some
- * return a new Date. The rest print "Hello" to standard output or run an empty loop. No method
- * calls another or keeps state between calls.
+ * return a new Date. The rest print "Hello" to standard output or run an empty loop. The failing
+ * methods share one private helper and the clock methods another; beyond that no method calls
+ * another, and none keeps state between calls.
  */
 package com.cybelia.jdzx.misc;
 
@@ -19,13 +20,7 @@
 
     //受检异常封装
     void throwWrapped() {
-        // Wrapping in RuntimeException keeps the checked Exception as the cause, so its message
-        // "Failed" and stack trace stay reachable through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void sayHello2(String[] args) {
@@ -34,16 +29,7 @@
 
     //时钟漂移检测
     void checkClockDrift() {
-        // Exactly one of the three messages prints per call. Which one depends on up to three
-        // separate clock reads, not on a single pair of values.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -67,26 +53,12 @@
 
     //受检异常封装
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     //时钟漂移检测
     void checkClockDrift2() {
-        long before = System.currentTimeMillis();
-        // When the clock ticks between the reads, for example before=5000 and the next read is
-        // 5001, the first test fails, the second read of 5001 is not equal, and the else branch
-        // prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void sayHello4(String[] args) {
@@ -99,26 +71,12 @@
 
     //时钟漂移检测
     void checkClockDrift3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     //时钟漂移检测
     void checkClockDrift4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     Date currentDate4() {
@@ -131,11 +89,7 @@
 
     //受检异常封装
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void spinLoop() {
@@ -157,4 +111,33 @@
 
         }
     }
+
+    /**
+     * Always throws. Wrapping in RuntimeException keeps the checked Exception as the cause, so its
+     * message "Failed" and stack trace stay reachable through getCause().
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages per call. Which one depends on up to three separate
+     * clock reads, not on a single pair of values. When the clock ticks between the reads, for
+     * example before=5000 and the next read is 5001, the first test fails, the second read of 5001
+     * is not equal, and the else branch prints.
+     */
+    private static void printClockDrift() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
